A minihub resolves its location only once. If it is later swizzled against a different object graph, the call is silently ignored and its location keeps pointing at objects from the old graph. A first attempt that fails partway also leaves a half-resolved location that is never retried. The location should follow whichever graph was given last, while repeating the same graph stays free of work. A failed attempt should leave the earlier location, or none, in place and allow a retry. Callers should also be able to ask whether a minihub's location belongs to a given graph.

The trouble sits in swizzleReferences. It asks a single question, whether m_LocationInfo is null, and uses the answer for two different purposes. One is to avoid building the location twice for the same graph, which is sensible. The other is accidental: it also refuses to do anything when the graph passed in is not the one used before. The graph argument is never compared with anything, so the method cannot tell a harmless repeat from a real request to resolve against new objects.

Take two graphs, A and B, and one minihub. With the present lines, swizzleReferences(A) builds a LocationInfo and swizzles it against A. swizzleReferences(B) then finds a non-null field and returns without a word, so getLocationInfo() still hands out the object resolved against A. The recovery guru's detail code goes straight from getLocationInfo() to getTrayInfo(), so it would probably end up with a tray from the old graph. With the new lines the second call sees that the location belongs to A and not B, builds a fresh LocationInfo from getPhysicalLocation() and swizzles that against B. A third call with B again does nothing.

The second weakness comes from the order of the assignments. The field is set before its swizzleReferences runs. If that call throws on the first attempt, the minihub is left holding a location that was only partly resolved, and every later attempt is skipped because the field is no longer null. Under the new lines a failure with A on a fresh minihub puts the field back to null, so calling again with A really tries again. A failure with B after a success with A leaves the location from A in place, and the minihub still reports that it belongs to A. The exception itself reaches the caller as it does today.

It would be tempting to cure the second problem by assigning the field only after swizzling has succeeded. I don't want to do that. Setting it first means that a nested call back into this minihub, made while the location is resolving its own references, finds the field filled and stops. Whether LocationInfo ever leads back here still has to be checked, but object graphs like this one often contain cycles, and losing that protection could turn a working load into endless recursion. So I set both the location and its graph before swizzling, and undo both in a finally block when the call does not complete. A flag set after the call is enough to tell the two outcomes apart, and it avoids catching and rethrowing anything.

For moving to another graph, the other obvious route is to keep the existing LocationInfo and call its swizzleReferences again with the new graph. That depends on LocationInfo overwriting references it has already resolved, and it may well have a guard of its own like the one here. Building a new object from the physical location is what the first pass already does, so it carries no new assumption. It also makes the rollback clean, because the earlier object is never touched. The price is that getLocationInfo() can return a different object after a change of graph, so its comment now warns against holding on to the result.

To know which graph a location belongs to, the minihub has to remember it, hence m_LocationGraph. I compare by identity, since what matters is whether the resolved references point into this particular graph, not whether two graphs look alike. The field does keep the graph reachable for as long as the minihub lives. I accept that, because a swizzled location probably refers to objects of that graph anyway, and the reference is replaced as soon as another graph is used.

The check itself becomes a public method, isLocatedIn. swizzleReferences needs exactly this question answered, and so does any code that holds a minihub and wants to know whether its tray can be compared with trays from the current graph. It requires a non-null location as well as a matching graph. Without that first condition a fresh minihub asked about a null graph would answer true, and a first call with null would be skipped instead of being passed on to LocationInfo as it is now.

One corner does change: null after a real graph. Today that call is ignored; from now on it counts as a different graph and goes on to LocationInfo. If that throws, the earlier location is restored. I see no meaning in such a call that would justify a special case. For ordinary use, where StorageArrayInfo creates new MinihubInfo objects from the minihubs it is given and each is probably swizzled against one graph, the result is the same as before.

A test should pin down four things. Swizzling twice with one graph returns the same LocationInfo instance both times. Swizzling with A and then B gives a new instance, with isLocatedIn true for B and false for A. A failure on the first attempt leaves getLocationInfo() null, and a later good attempt fills it. A failure with B after A keeps the very instance that A produced, with isLocatedIn still true for A.

@@ -5,6 +5,8 @@
 //------------------------------------------------------------------
 /**
  * A MinihubInfo is a layer over the Minihub symbol class.
+ * Its location information belongs to the ObjectGraph it was last
+ * swizzled against, and is rebuilt when a different graph is given.
  */
 public class MinihubInfo extends Minihub
     implements ManagementObjectVersion
@@ -14,6 +16,9 @@
 
     /** Minihub location information. */
     private LocationInfo m_LocationInfo = null;
+
+    /** Object graph that the location information belongs to. */
+    private ObjectGraph m_LocationGraph = null;
 
     //------------------------------------------------------------------
     /**
@@ -40,7 +45,9 @@
     }
 
     /**
-     * Get the minihubInfo's location info.
+     * Get the minihubInfo's location info. It is null before the
+     * references are first swizzled. Swizzling against another graph
+     * replaces the object, so it should not be held across graphs.
      *
      * @return The location info for this minihubInfo.
      */
@@ -58,6 +65,18 @@
     {
         return m_Ref;
     }
+    //------------------------------------------------------------------
+    /**
+     * Check whether the location info belongs to the given graph.
+     *
+     * @param graph The ObjectGraph to check against.
+     * @return true if there is a location info and it was built for
+     * this very graph.
+     */
+    public boolean isLocatedIn( ObjectGraph graph )
+    {
+        return ( m_LocationInfo != null && m_LocationGraph == graph );
+    }
     //--------------------------------------------------------------
     /**
      * The MinihubInfo is never a root.
@@ -70,19 +89,41 @@
     }
 
     /**
-     * Build the location info from the physical location on first
-     * use and swizzle its references.
+     * Build the location info from the physical location and swizzle
+     * its references. Nothing is done when the location info already
+     * belongs to the given graph. If swizzling fails, the location
+     * info that was in place before the call is kept.
      *
      * @param graph The ObjectGraph to use for
      * swizzling.
      */
     public void swizzleReferences( ObjectGraph graph )
     {
-        if ( m_LocationInfo == null )
+        if ( isLocatedIn( graph ) )
         {
-            LocationInfo ctrlLocInfo = new LocationInfo( getPhysicalLocation() );
-            m_LocationInfo = ctrlLocInfo;
+            return;
+        }
+
+        LocationInfo previousLocationInfo = m_LocationInfo;
+        ObjectGraph previousGraph = m_LocationGraph;
+        boolean swizzled = false;
+
+        // Set both fields before swizzling, so that a nested call
+        // for the same graph returns at once.
+        m_LocationInfo = new LocationInfo( getPhysicalLocation() );
+        m_LocationGraph = graph;
+        try
+        {
             m_LocationInfo.swizzleReferences( graph );
+            swizzled = true;
+        }
+        finally
+        {
+            if ( !swizzled )
+            {
+                m_LocationInfo = previousLocationInfo;
+                m_LocationGraph = previousGraph;
+            }
         }
     }
 }
